The holder carries one IntrinsicHeightElement for normal use and another for the press state, but offers only separate getters. A caller that knows whether something is pressed must choose between them itself. Let it ask the holder for the right one, leaving the existing getters unchanged.

The class holds a DrawableResource and two IntrinsicHeightElement instances and exposes them through getters. Which of the two elements applies is decided outside it. A caller with a boolean press flag has to know that getPressState goes with true and getElement with false, and has to write that choice wherever it needs it. Both getters return the same type, so swapping them by mistake compiles without complaint. The holder owns both values, so the rule belongs there.

I want one extra method, elementFor, that takes the flag and returns the matching value. I could read the two fields directly, but the class comment says each getter steps the shared counters counterA and counterB, and a direct read would create an access path that skips this. Delegating to getPressState or getElement keeps that description true and leaves a single way to reach each value. Changing getElement to take a flag would be worse, because callers that use it without arguments must keep working.

Take a holder built with element E and press state P. Today a caller with pressed set to true gets P only by calling getPressState itself, and with false it gets E only by calling getElement. With the new method, elementFor(true) gives P and elementFor(false) gives E. Only one getter runs per call, so the counters move as they would for a direct call to that getter. The class comment describes all the values as non-null, so the result needs no fallback. If both elements are the same instance, either flag returns it.

The class comment lists what the type offers, so it should mention the new choice too. A test should use two distinguishable elements and check that true yields the same instance as getPressState and false the same instance as getElement. That pins down the direction of the flag, which is the one thing that could easily be reversed.

@@ -1,7 +1,9 @@
 /*
  * Holds three non-null values, one DrawableResource and two IntrinsicHeightElement instances, and
- * exposes them through getters. It also bases equals, hashCode and toString on them. Each getter
- * and each of equals, hashCode and toString steps the shared static counters counterA and counterB
+ * exposes them through getters. elementFor picks between the two IntrinsicHeightElement values by
+ * press status, through the matching getter. The class also bases equals, hashCode and toString on
+ * the three values. Each getter and each of equals, hashCode and toString steps the shared static
+ * counters counterA and counterB
  * modulo 128. toString builds its text from four label segments produced by decodeString,
  * interleaved with the three field values. decodeString reads charTable and keyChar, so the static
  * initializer must run initDecodeTables before any decoding can happen.
@@ -119,6 +121,18 @@
         counterB = wrapped % 128;
         int parity = wrapped % 2;
         return result;
+    }
+
+    /**
+     * Returns the value that applies for the given press status: pressState when pressed is true,
+     * element when it is false. The call goes through the matching getter, so the counters step
+     * just as they do when a caller uses that getter directly.
+     */
+    public final IntrinsicHeightElement elementFor(boolean pressed) {
+        if (pressed) {
+            return getPressState();
+        }
+        return getElement();
     }
 
     /**
